A switch style defines checked and unchecked colors for both the thumb and the track, but which of them appear depends on the Android version. From API 26 on, the style's thumb colors are ignored. Below API 23 the track is never colored and the thumb becomes a flat block of color. On API 23 a disabled switch that is on looks as if it were off. We want one style to give the same thumb and track colors on every version, with a disabled switch still showing whether it is on, so that switches match their theme everywhere.

`setThumbColor` resolves four colors from the style and then picks one of four blocks based on `Build.VERSION.SDK_INT`. Each block applies some or all of those colors in a different way. The style makes one promise, a checked and an unchecked color for the thumb and the same pair for the track, and only the block for N up to O keeps that promise in full.

The block that matters most is the one for O and later, because current devices run it. It builds a `ColorStateList` from `uncheckedTrackColor` and `checkedTrackColor` and puts it on the track. For the thumb it sets only `thumbTintMode`. `checkedThumbColor` and `uncheckedThumbColor` are resolved at the top of the function and never used on this path. A tint mode without a tint list carries no color of its own, so the thumb keeps its own color, or probably one from the theme, and the style has no say in it.

Take a style whose colors resolve to 0xFF336699 for the checked thumb, 0xFFEEEEEE for the unchecked thumb, 0xFF99BBDD for the checked track and 0xFFAAAAAA for the unchecked track. On API 30, with the switch on, the track tint is 0xFF99BBDD, as intended, but 0xFF336699 goes nowhere. After the change the thumb tint for that same state is 0xFF336699 and the track tint is still 0xFF99BBDD. With the switch off, the thumb tint becomes 0xFFEEEEEE, and the track tint stays 0xFFAAAAAA.

Below M the fault is the reverse. The thumb drawable is replaced by a `StateListDrawable` made of `ColorDrawable` entries, and the track is not touched, so both track colors are lost. The replacement also discards the shape of the thumb. A `ColorDrawable` is a plain fill with no intrinsic size, and `SwitchCompat` takes the thumb width from the drawable, so the thumb probably collapses or at best shows as a rectangle. Tinting the drawable that is already there avoids both problems.

On M both parts are tinted, but the first entry in the state array is `-android.R.attr.state_enabled`. A `ColorStateList` uses the first entry that matches, so a disabled switch gets the unchecked colors whatever its value. With the example style, a switch on API 23 that is both checked and disabled shows 0xFFEEEEEE and 0xFFAAAAAA, which are exactly the colors of a switch that is off. With the new state list the checked entry comes first, and the same switch shows 0xFF336699 and 0xFF99BBDD.

I have to settle on one meaning for disabled, because the present blocks disagree. Below M the checked entry precedes the disabled one, so a checked switch keeps its checked color. The N block has no disabled entry, and neither does the track list for O and later. Only M hides the value. The style has no disabled colors, and reusing the unchecked ones misreports the state, so I let the checked state alone decide. That also leaves disabled switches on N and later with the track colors they have now.

The smallest repair would be to add a thumb tint list to the O block. That fixes the most visible symptom, but it leaves four copies of the same mapping, which is how they drifted apart in the first place. The N block already shows a form that needs no version check: it sets `thumbTintList`, `trackTintList` and both tint modes on the `SwitchCompat`. These are the support widget's own methods, not platform ones from a given API level, so the same calls work on older and newer versions alike. I therefore make that form the only path.

Setting the lists on the widget has a second advantage. The M block calls `setTintList` directly on `thumbDrawable` and `trackDrawable`, and the O block does much the same to the track through `DrawableCompat.wrap`. Neither calls `mutate` first, and drawables loaded from the same resource can share their state, so a tint set on one switch may leak to another. `SwitchCompat` wraps and mutates its drawable before it applies a tint list, so each switch gets its own copy. This also makes the direct use of `DrawableCompat` unnecessary here.

The tint mode needs a deliberate choice too. Both blocks from N on use `PorterDuff.Mode.MULTIPLY`, while M leaves the drawable's default, which is `SRC_IN`. `MULTIPLY` keeps the shading of the drawable: an opaque white pixel tinted with 0xFF336699 becomes exactly 0xFF336699, and a darker pixel becomes a darker version of that color. I keep `MULTIPLY` for every version, so N and later do not change in this respect. On M, any part of the drawable that is not white comes out somewhat darker than before, which is the price of having one look everywhere.

The thumb and the track need the same mapping from checked state to color, so I put it in one small private function that takes the two color values of the style, resolves them and returns the `ColorStateList`. Its states are `state_checked` followed by the empty set, which matches everything else. For the track from O on, this is equivalent to the present order, where `-state_checked` comes first and the empty set stands for checked. Nothing about the track changes there.

The name `setThumbColor` is misleading, since the function has always been meant for the track as well. It is private, so I rename it to `applySwitchColors` and adjust the call in `setStyle`. The comment on `Style` mentions the old name and the header comment speaks of a separate tinting path per API range, so both have to be corrected. The imports for `Build`, `ColorDrawable`, `StateListDrawable` and `DrawableCompat` lose their last use in the tinting code and go as well.

For callers the API stays compatible. `setStyle(style: Style)` keeps its signature, and the constructor parameters of `Style` are untouched, so the places that build styles still compile. The settings screen and the account list only read, set or listen to the checked state, and the card details screen reaches `clmSwitchs` just to change its touch focus. None of that depends on how the tint is applied. What does need a check is whether any existing style carries a thumb color that nobody has looked at on recent devices, because those values now take effect.

Applying a second style to the same view also becomes simpler. Each call replaces both tint lists, so the last style wins completely for thumb and track. Below M, the present code would instead swap in another flat thumb drawable on each call. The view redraws when its checked state changes, because the tint list depends on state and the widget passes its drawable state on to both drawables.

A test should use a style with four distinct colors and read `thumbTintList` and `trackTintList` back from `clmSwitchs`. For the checked, unchecked, and checked-but-disabled states, `getColorForState` should return the checked or unchecked color of the right part, with the disabled case equal to the checked one. Running it at API levels 22, 23, 25 and 26 would cover each of the present version ranges, provided the app's minimum version allows the oldest of them. On the lowest level it is also worth asserting that `thumbDrawable` is not a `StateListDrawable` of plain fills after `setStyle`.

@@ -2,18 +2,15 @@
  * A labelled switch view that wraps a SwitchCompat and a CLMLabel inflated from its layout. The
  * constructor reads XML attributes to hide the label, pick the switch and label styles, and set
  * the text, link text and a start drawable. Switch styles are looked up in an injected style
- * container and turned into thumb and track colors through the resources resolver, with a separate
- * tinting path for each API range. Most public methods forward to one of the two child views. As a
- * dialog listener, the view turns the switch on when the dialog is accepted.
+ * container and turned into thumb and track colors through the resources resolver, then set as tint
+ * lists on the switch, the same way on every API level. Most public methods forward to one of the
+ * two child views. As a dialog listener, the view turns the switch on when the dialog is accepted.
  */
 package com.talronor.clm.mobileapp.core.util.components
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
-import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.StateListDrawable
-import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.widget.CompoundButton
@@ -21,7 +18,6 @@
 
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.SwitchCompat
-import androidx.core.graphics.drawable.DrawableCompat
 
 import com.talronor.clm.mobileapp.core.R
 import com.talronor.clm.mobileapp.core.presentation.dialog.CLMDialog
@@ -163,70 +159,40 @@
         return clmSwitchs.isChecked
     }
 
-    // Thumb and track tinting has to be applied differently per API level
-    private fun setThumbColor(style: Style) {
-        // All four colors are resolved up front; each API branch below uses the ones its tinting
-        // needs.
-        val uncheckedTrackColor = resourcesResolver.resolveColor(style.uncheckedTrackColor)
-        val checkedTrackColor = resourcesResolver.resolveColor(style.checkedTrackColor)
-        val checkedThumbColor = resourcesResolver.resolveColor(style.checkedThumbColor)
-        val uncheckedThumbColor = resourcesResolver.resolveColor(style.uncheckedThumbColor)
-
-        // Below M, the thumb is replaced by a StateListDrawable of flat colors and the track is
-        // left alone. The first matching state wins, so a checked switch shows the checked color
-        // even when disabled.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            val thumbDrawable = StateListDrawable()
-            thumbDrawable.addState(
-                            intArrayOf(android.R.attr.state_checked),
-                    ColorDrawable(checkedThumbColor)
-            )
-            thumbDrawable.addState(
-                            intArrayOf(-android.R.attr.state_enabled),
-                    ColorDrawable(uncheckedThumbColor)
-            )
-            thumbDrawable.addState(
-                    intArrayOf(),
-                    ColorDrawable(uncheckedThumbColor)
-            )
-            clmSwitchs.thumbDrawable = thumbDrawable
-        }
-
-        // On M, the existing drawables are tinted in place. Disabled is listed first, so a
-        // disabled switch takes the unchecked colors whether it is checked or not, and the empty
-        // state set catches everything else.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf(android.R.attr.state_checked), intArrayOf())
-            val thumbColors = intArrayOf(uncheckedThumbColor, checkedThumbColor, uncheckedThumbColor)
-            val trackColors = intArrayOf(uncheckedTrackColor, checkedTrackColor, uncheckedTrackColor)
-            val thumbState = ColorStateList(states, thumbColors)
-            clmSwitchs.thumbDrawable.setTintList(thumbState)
-            val trackState = ColorStateList(states, trackColors)
-            clmSwitchs.trackDrawable.setTintList(trackState)
-        }
-        // From N up to O, the tint lists go on the SwitchCompat itself, and MULTIPLY blends each
-        // color with the drawable's own pixels instead of replacing them.
-        if (Build.VERSION.SDK_INT in Build.VERSION_CODES.N until Build.VERSION_CODES.O) {
-            val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf())
-            val thumbColors = intArrayOf(checkedThumbColor, uncheckedThumbColor,)
-            val trackColors = intArrayOf(checkedTrackColor, uncheckedTrackColor)
-            val trackState = ColorStateList(states, trackColors)
-            clmSwitchs.thumbTintList =  ColorStateList(states, thumbColors)
-            clmSwitchs.trackTintList = trackState
-            clmSwitchs.trackTintMode = PorterDuff.Mode.MULTIPLY
-            clmSwitchs.thumbTintMode = PorterDuff.Mode.MULTIPLY
-        }
-        // From O on, only the track gets a state list: unchecked matches first, and every other
-        // state, which is checked, falls to the checked track color. The thumb only gets its tint
-        // mode here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val states = arrayOf<IntArray>(intArrayOf(-android.R.attr.state_checked), intArrayOf())
-            val trackColors = intArrayOf(uncheckedTrackColor, checkedTrackColor)
-            val trackState = ColorStateList(states, trackColors)
-            DrawableCompat.setTintList(DrawableCompat.wrap(clmSwitchs.trackDrawable), trackState)
-            clmSwitchs.trackTintMode = PorterDuff.Mode.MULTIPLY
-            clmSwitchs.thumbTintMode = PorterDuff.Mode.MULTIPLY
-        }
+    /**
+     * Tints the thumb and the track with the colors of the style. The tint lists go on the
+     * SwitchCompat itself, which mutates its drawables before tinting them, so one path serves
+     * every API level and the tint does not reach other switches.
+     */
+    private fun applySwitchColors(style: Style) {
+        clmSwitchs.thumbTintList = checkedStateColors(
+                checkedColor = style.checkedThumbColor,
+                uncheckedColor = style.uncheckedThumbColor
+        )
+        clmSwitchs.trackTintList = checkedStateColors(
+                checkedColor = style.checkedTrackColor,
+                uncheckedColor = style.uncheckedTrackColor
+        )
+        // MULTIPLY blends each color with the drawable's own pixels instead of replacing them.
+        clmSwitchs.thumbTintMode = PorterDuff.Mode.MULTIPLY
+        clmSwitchs.trackTintMode = PorterDuff.Mode.MULTIPLY
+    }
+
+    /**
+     * Resolves the two style colors and maps them to the checked state. The first matching state
+     * wins and the empty set catches everything else. There is no entry for disabled, so a
+     * disabled switch still shows whether it is on.
+     */
+    private fun checkedStateColors(checkedColor: Int, uncheckedColor: Int): ColorStateList {
+        val states = arrayOf(
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf()
+        )
+        val colors = intArrayOf(
+                resourcesResolver.resolveColor(checkedColor),
+                resourcesResolver.resolveColor(uncheckedColor)
+        )
+        return ColorStateList(states, colors)
     }
 
     /**
@@ -242,15 +208,16 @@
 
     /**
      * Only the thumb and track colors of the style are applied here; the label is styled
-     * separately through setLabelStyle.
+     * separately through setLabelStyle. A later call replaces all four colors of an earlier one.
      */
     fun setStyle(style: Style) {
-        setThumbColor(style)
-    }
-
-    /**
-     * The four color fields are handed to the resources resolver in setThumbColor to get the
-     * actual colors.
+        applySwitchColors(style)
+    }
+
+    /**
+     * The four color fields are handed to the resources resolver in checkedStateColors to get the
+     * actual colors. All four are used on every API level; a disabled switch has no colors of its
+     * own and takes those of its checked state.
      */
     class Style(
             key: Int,
